When a cached ad misbehaves, the debug log says almost nothing about it. A load failure's real reason is thrown away and only a generic "error in loading html" reaches the listener. A loadAd call after reset is silently ignored. displayCreative with no loaded ad just returns false. Callbacks are dropped without a trace when no listener is set, and loadAdWithParams does nothing without saying so. Each of these moments should leave a debug or verbose entry, gated like the existing logging, so a failed or missing cached ad can be traced. What listeners receive must not change.

This mediator sits between the SDK and a CachedGenericView. It creates the view in loadAd, keeps it hidden until displayCreative, and passes the view's callbacks on to mMediatorListener. Today it logs in only three spots: a debug line in init, and verbose lines at the top of resetMediatorAdView and displayCreative. Every other decision point runs silently. Someone reading a device log cannot tell which path was taken when an ad fails to show.

The worst gap is onAdLoadFailed. It receives a failReason string from the cached view and discards it. The listener always gets the fixed text "error in loading html". I do not want to change that message, because the listener and whatever sits above it may rely on it. So the real reason has to go to the log, or it is lost for good. For example, if the cached view reports the reason "timeout", the current code leaves no record of "timeout" anywhere. With the change, a debug line reads "Cached ad failed to load, reason: timeout", and the listener still gets onMediatorDidFailToLoadAd("error in loading html"), exactly as now.

The second gap is in loadAd. The whole body is guarded by if (!isReset). isReset is probably set by the base class's resetMediator. When it is true, the call returns with no view created and no callback, and the caller just waits forever for a load result. I add an else branch that logs, at debug level, that the mediator has been reset and the request is ignored. On the normal path I log that loading starts and whether the AdResponse is non-null. After the view is attached, a verbose line records that it stays hidden until displayCreative. That makes the "loaded but never displayed" case visible.

displayCreative already logs " Display Creative " on entry, but its false branch is silent. If no cached view exists, the method returns false with nothing explaining why. I add a debug line before that return saying no ad has been loaded, so nothing is shown or tracked. Take a call to displayCreative before any loadAd: today the log shows only the verbose entry line and the method returns false. After the change it returns false exactly as before and also logs the reason. The true path is untouched.

resetMediator removes the cached view from the base view only if it is non-null, and it logs nothing. I add a verbose line stating whether a cached view was present. Since cachedView is not cleared in these lines, the flag tells whether a view was around to remove at reset time. resetMediatorAdView already logs its entry. Its null case, where there is no cached view to clear, now gets its own verbose line too.

loadAdWithParams has an empty body. This mediator has no parameter-based loading, which is fine. But a caller that routes there gets no hint that nothing happened. A debug line saying the call is not supported and is ignored fixes that. I leave the method's signature and no-op behaviour as they are.

Every forwarding callback has the same shape: if (mMediatorListener != null), call the listener. When the listener is null, the event vanishes. That is most harmful for onAdLoaded and onAdLoadFailed, because the SDK's state machine waits on exactly those. I give each of these callbacks an else branch that calls one small private helper. The helper logs at debug level which callback was dropped for lack of a listener. A single helper keeps the message text in one place and keeps each callback to one extra line. It is private, so nothing outside the class can come to depend on it.

Beyond the dropped-listener case, a few callbacks deserve their own trace. onAdLoaded gets a debug line confirming the load, so a success can be told apart from a silent path. onAdWillDismiss and onAdDismissed get verbose lines, the latter noting that all children of the base view are removed. That removal is the visible side effect someone debugging a vanished banner would want to see. The four full-screen callbacks log their byUserAction flag at verbose level. Whether a full-screen transition came from the user or from the ad is the detail most likely needed to explain an unexpected present or dismiss. onBrowserIntentDismissed gets a verbose line as well.

I keep to the logging idiom the file already uses. Each call is guarded by RFMLog.canLogDebug() or RFMLog.canLogVerbose(), written as a one-line if without braces. The tag is the literal "CachedViewMediator" already used throughout, and the calls go through android.util.Log, which is already imported. No new import is needed. I considered adding a tag constant, but using it in only the new lines would leave the file inconsistent. Converting every old call is churn that has nothing to do with the missing diagnostics. Routing everything through a new wrapper would be a bigger step than this class needs, so I stay with the existing pattern.

I choose levels by how much noise a line would make in normal use. Failures, ignored requests and dropped callbacks are debug-level, because they point to something going wrong. Routine lifecycle steps such as attaching, dismissing and full-screen transitions are verbose, matching the existing "Reset Mediator" and " Display Creative " lines. I log no AdResponse contents. I do not know what it carries, and a boolean for its presence is enough to spot a null response reaching loadAd.

No behaviour changes except the log output. The listener receives the same calls with the same arguments in the same order. onAdDismissed still removes all views before notifying the listener. displayCreative still returns true or false on the same condition. loadAd still does nothing after reset. The if/else additions wrap only log calls, and every new log call sits behind a guard. So with logging disabled the cost is at most two boolean checks per event.

There are some edge cases. failReason may itself be null, and string concatenation then prints "null" rather than throwing, which is acceptable. In loadAd, logging whether adResponse is null happens before applyResponse, so it runs even if applyResponse later fails on that input. In resetMediatorAdView, the new null-case log sits inside an else with braces, matching the braced if already there, so the existing clearState call is unaffected.

The existing comment in loadAd about nothing being loaded after a reset stays true. The new else branch only reports it. The comment in onAdDismissed also stays accurate. In onAdLoadFailed I add a short comment saying the listener gets the generic message while the actual reason is logged, so nobody later assumes the reason is passed through.

A test should confirm that onAdLoadFailed with any reason still calls onMediatorDidFailToLoadAd with exactly "error in loading html". It should confirm that displayCreative with no loaded ad still returns false, and that loadAd after reset still creates no child view. It should also check that invoking each callback with a null listener does not throw. With debug logging enabled, one could additionally check that the failure reason appears in the log output.

@@ -36,6 +36,8 @@
 	 * Cleanup and resets mediator state
 	 */
 	public void resetMediator() {
+		if(RFMLog.canLogVerbose())
+			Log.v("CachedViewMediator", "Reset mediator, cached view present: " + (cachedView != null));
 		if(cachedView != null){
 			getBaseAdView().removeView(cachedView);
 		}
@@ -50,6 +52,8 @@
 	public void loadAd(AdResponse adResponse) {
 		// Nothing is loaded once the mediator has been reset.
 		if (!isReset) {
+			if(RFMLog.canLogDebug())
+				Log.d("CachedViewMediator", "Loading cached ad, response present: " + (adResponse != null));
 			cachedView = new CachedGenericView(getBaseAdView().getContext(), null, CachedViewMediator.this,  this.getBaseAdView().getAdStateRO());
 			// The view stays hidden until displayCreative so it can load first; tracking URLs are
 			// fired only on display.
@@ -58,7 +62,11 @@
 			baseAdView.removeAllViews();
 			attachView();
 			cachedView.applyResponse(adResponse);
-
+			if(RFMLog.canLogVerbose())
+				Log.v("CachedViewMediator", "Cached view attached, hidden until displayCreative");
+		} else {
+			if(RFMLog.canLogDebug())
+				Log.d("CachedViewMediator", "Mediator has been reset, ignoring loadAd request");
 		}
 	}
 	
@@ -70,6 +78,8 @@
 	}
 
 	public void loadAdWithParams(String adParams) {
+		if(RFMLog.canLogDebug())
+			Log.d("CachedViewMediator", "loadAdWithParams is not supported by this mediator, ignoring");
 	}
 
 	public void	resetMediatorAdView() {
@@ -78,6 +88,9 @@
 			Log.v("CachedViewMediator" , "Reset Mediator ");
 		if (cachedView != null) {
 			cachedView.clearState();
+		} else {
+			if(RFMLog.canLogVerbose())
+				Log.v("CachedViewMediator", "No cached view to clear");
 		}
 	}
 
@@ -86,8 +99,12 @@
 	 */
 	@Override
 	public void onAdLoaded() {
+		if(RFMLog.canLogDebug())
+			Log.d("CachedViewMediator", "Cached ad loaded");
 		if (mMediatorListener != null)
 			mMediatorListener.onMediatorDidFinishLoadingAd("com.syrodex.sdk.ui.mediator.CachedViewMediator");
+		else
+			logMissingListener("onAdLoaded");
 
 	}
 
@@ -95,8 +112,13 @@
 	 * Call back from CachedView- when creative failed to load
 	 */
 	public void onAdLoadFailed(String failReason) {
+		// The listener keeps receiving the generic message; the actual reason is only logged.
+		if(RFMLog.canLogDebug())
+			Log.d("CachedViewMediator", "Cached ad failed to load, reason: " + failReason);
 		if (mMediatorListener != null)
 			mMediatorListener.onMediatorDidFailToLoadAd("error in loading html");
+		else
+			logMissingListener("onAdLoadFailed");
 
 	}
 
@@ -105,8 +127,12 @@
 	 * Call back from CachedView- to indicate container view will dismiss
 	 */
 	public void onAdWillDismiss() {
+		if(RFMLog.canLogVerbose())
+			Log.v("CachedViewMediator", "Interstitial will dismiss");
 		if (mMediatorListener != null)
 			mMediatorListener.onMediatorWillDismissInterstitialAd();
+		else
+			logMissingListener("onAdWillDismiss");
 
 	}
 
@@ -114,38 +140,62 @@
 	 * Call back from CachedView- to indicate container view has been dismissed
 	 */
 	public void onAdDismissed() {
+		if(RFMLog.canLogVerbose())
+			Log.v("CachedViewMediator", "Interstitial dismissed, removing all views from base ad view");
 		// All children of the base view are removed before the listener is told the interstitial
 		// was dismissed.
 		baseAdView.removeAllViews();
 		if (mMediatorListener != null)
 			mMediatorListener.onMediatorDidDismissInterstitialAd();
+		else
+			logMissingListener("onAdDismissed");
 	}
 
 	public void onBrowserIntentDismissed() {
+		if(RFMLog.canLogVerbose())
+			Log.v("CachedViewMediator", "Browser intent dismissed");
 		if (mMediatorListener != null)
 			mMediatorListener.onBrowserDismissed();
+		else
+			logMissingListener("onBrowserIntentDismissed");
 
 	}
 
 	public void onFullScreenAdWillDisplay(boolean byUserAction) {
+		if(RFMLog.canLogVerbose())
+			Log.v("CachedViewMediator", "Full screen ad will display, by user action: " + byUserAction);
 		if (mMediatorListener != null)
 			mMediatorListener.onMediatorWillPresentFullScreenAd(byUserAction);
+		else
+			logMissingListener("onFullScreenAdWillDisplay");
 	}
 
 	public void onFullScreenAdDisplayed(boolean byUserAction) {
+		if(RFMLog.canLogVerbose())
+			Log.v("CachedViewMediator", "Full screen ad displayed, by user action: " + byUserAction);
 		if (mMediatorListener != null)
 			mMediatorListener.onMediatorDidPresentFullScreenAd(byUserAction);
+		else
+			logMissingListener("onFullScreenAdDisplayed");
 	}
 
 	public void onFullScreenAdWillDismiss(boolean byUserAction) {
+		if(RFMLog.canLogVerbose())
+			Log.v("CachedViewMediator", "Full screen ad will dismiss, by user action: " + byUserAction);
 		if (mMediatorListener != null)
 			mMediatorListener.onMediatorWillDismissFullScreenAd(byUserAction);
+		else
+			logMissingListener("onFullScreenAdWillDismiss");
 
 	}
 
 	public void onFullScreenAdDismissed(boolean byUserAction) {
+		if(RFMLog.canLogVerbose())
+			Log.v("CachedViewMediator", "Full screen ad dismissed, by user action: " + byUserAction);
 		if (mMediatorListener != null)
 			mMediatorListener.onMediatorDidDismissFullScreenAd(byUserAction);
+		else
+			logMissingListener("onFullScreenAdDismissed");
 	}
 
 	/**
@@ -161,6 +211,16 @@
 			cachedView.fireTrackingUrls();
 			return true;
 		}		
+		if(RFMLog.canLogDebug())
+			Log.d("CachedViewMediator", "displayCreative called with no loaded ad, nothing shown or tracked");
 		return false;
 	}
+
+	/**
+	 * Logs a CachedView callback that could not be forwarded because no mediator listener is set.
+	 */
+	private void logMissingListener(String callbackName) {
+		if(RFMLog.canLogDebug())
+			Log.d("CachedViewMediator", "No mediator listener set, dropping callback " + callbackName);
+	}
 }
